Answers to point requests can arrive out of order, and the view model publishes every one of them. A slow next page from before a refresh can land in the refreshed list, and an older lookup can replace the points for newer coordinates with the wrong ones. A late failure or empty result does similar harm.

Once the list has been restarted from its first page, or a newer lookup has begun, the superseded request should publish nothing: no points, no error, no empty state. Pages requested within the current listing must all still arrive.

Both read requests here, getClockInPointList and getMyLocations, start a repository call, observe it on the main thread and hand whatever comes back to the screen. Nothing in either subscription asks whether the answer still matters. addDisposable takes each subscription, but neither method does anything about an earlier request that is still running when a new one starts. The order in which results reach the screen is therefore the order in which the server answers, not the order in which the user asked.

For the list this shows up around a refresh. Suppose page 2 is requested and is slow, the user pulls to refresh, and page 1 comes back first. Today getModels receives page 1 and then the old page 2. The event carries only a list, with no page number, so the observer probably appends that second list as if it were the next page of the refreshed data. The points may then be duplicated or out of place, and the next real page 2 will follow them.

The lookup has the simpler form of the same fault. The wifi point screen calls getMyLocations both directly and from its refresh listener, so two lookups can easily overlap. Take a first call with latitude "31.2" and longitude "121.4", and a second with "39.9" and "116.4". If the second answers first, getMyLocationsBack gets the points for 39.9 and then the points for 31.2, and the screen is left with points for a place the user is no longer asking about.

The two requests need different rules. For lookups the latest one wins, because each answer is complete in itself. For the list that rule would be wrong: if page 2 is requested while page 1 is still loading, both belong to the same listing and dropping page 1 would lose points. What ends a listing is a new first page. So I count listings and advance the count only when firstIndex is true; every request, whichever page it is for, remembers the listing that was current when it was made. For lookups I advance the count on every call.

With that in place the list example runs like this. The first listing has number 1, and page 2 remembers 1. The refresh moves the count to 2 and its page 1 remembers 2. Page 1 arrives, 2 equals 2, and it is published. The old page 2 arrives, 1 differs from 2, and the callback returns before it touches the list. In the lookup example the first call remembers 1 and the second 2, so the late points for 31.2 are dropped in the same way.

The check has to stand at the top of the success callback, ahead of the isSuccess test, because that callback can end in more than a list. A rejected response publishes a failure, and an empty first page is routed to the base empty state. Two overlapping refreshes, the older answering late with 0 points, would otherwise put the empty state over a list that has just loaded. The throwable callback needs the check too, or a timeout of an abandoned request would still put a network error on a screen whose current data is fine. The error text for current requests stays as it is.

I considered disposing the previous subscription instead. That would also save the network traffic, but for the list it means keeping track of every page in flight for a listing, not just one request, and it makes correctness depend on how cancellation behaves inside the repository's stream. A number captured beside firstIndex, which is already captured at call time for a similar reason, is smaller and easier to follow. The cost is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for lists of this kind.

Plain int fields are enough. The callbacks run on the main thread through observeOn, and the two methods are called from activities, so the counts are probably never touched from another thread. A caller on a background thread would break that assumption, but setValue on the LiveData already requires the main thread for the results.

One consequence deserves a check in the add-point screen. A dropped page 2 produces no event, so if its observer ends a load-more indicator only when that page answers, the indicator now has to be ended by the refresh result instead. Every dropped request has a newer one behind it that reports its own outcome, so an observer that settles its indicators on any event is probably fine.

A test should control the order of the answers. It should pin down that a page 2 from before a refresh publishes nothing, that page 1 and page 2 of one listing are both published in either order, and that of two lookups only the second reaches getMyLocationsBack. The late answer should also be tried as a failure, as a thrown error and as an empty result, since each of those takes its own route to the screen. The class comment says that each method publishes an IEvent, so it has to mention the superseded requests as well.

@@ -5,7 +5,9 @@
  * repository call, observes on the main thread and publishes an IEvent to its own LiveData. An
  * empty first page and a lookup with no points are routed to the base empty state instead. The two
  * bindAttendanceLocation overloads share a name but call different endpoints and report to
- * different streams, so the argument type decides which observer fires.
+ * different streams, so the argument type decides which observer fires. A list page or a
+ * coordinate lookup that a newer request has superseded is dropped: it publishes no event and
+ * leaves the empty state alone.
  */
 package com.ixmerex.agent.clockin.viewmodel;
 
@@ -39,6 +41,16 @@
     private MutableLiveData<IEvent<Object>> setMyPointApp = new MutableLiveData<IEvent<Object>>();
     private MutableLiveData<IEvent<Object>> bindMyPoint = new MutableLiveData<IEvent<Object>>();
     private MutableLiveData<IEvent<Object>> delMyPoint = new MutableLiveData<IEvent<Object>>();
+    /**
+     * Number of the current point listing. Every first-page request starts a new listing; a later
+     * page belongs to the listing that was current when it was requested. Main thread only.
+     */
+    private int pointListing = 0;
+    /**
+     * Number of the most recent coordinate lookup, the only one whose outcome is published. Main
+     * thread only.
+     */
+    private int myLocationsLookup = 0;
 
     public MutableLiveData<IEvent<List<ClockInSettingModel.ClockInSettingInfoModel>>> getModels() {
         return models;
@@ -74,9 +86,19 @@
         // Captured at call time, so later changes to req cannot alter how this response is
         // treated.
         final boolean firstIndex = req.isFirstIndex();
+        // Only a first page supersedes what is in flight; pages of one listing never drop each
+        // other, even when they are requested before the earlier page has arrived.
+        if (firstIndex) {
+            pointListing++;
+        }
+        final int listing = pointListing;
         addDisposable(repository.getClockInPointList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The list was restarted after this page was requested.
+                    if (listing != pointListing) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<ClockInSettingModel.ClockInSettingInfoModel> list = response.getData().getSource();
                         // An empty or null first page becomes the empty state and emits no list
@@ -90,7 +112,12 @@
                     } else {
                         getModels().setValue(Event.fail(response.getMessage()));
                     }
-                }, throwable -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> {
+                    if (listing != pointListing) {
+                        return;
+                    }
+                    getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                }));
     }
 
     /**
@@ -141,9 +168,15 @@
         Map<String,String> map=new HashMap<>();
         map.put("latitude",lat);
         map.put("longitude",lng);
+        // Each lookup is complete in itself, so a new one always supersedes the one before it.
+        final int lookup = ++myLocationsLookup;
         addDisposable(repository.getMyLocations(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // These points may belong to coordinates that are no longer asked for.
+                    if (lookup != myLocationsLookup) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         List<ClockInSettingModel.ClockInSettingInfoModel> mys = response.getData().getMys();
                         List<ClockInSettingModel.ClockInSettingInfoModel> nearbys = response.getData().getNearbys();
@@ -158,7 +191,12 @@
                     } else {
                         getMyLocationsBack().setValue(Event.fail(response.getMessage()));
                     }
-                }, throwable -> getMyLocationsBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> {
+                    if (lookup != myLocationsLookup) {
+                        return;
+                    }
+                    getMyLocationsBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                }));
     }
 
     public void deleteBioinformatics(long id){
